A table bound by position can carry a row id and a row style in its leading columns, but there is no way to supply a row title there. The title can only come from a named member, and otherwise falls back to the caller's key, so purely positional rows get no title of their own. Please let bind formats reserve a title column: "titledata", "idtitledata", "titlestyledata" and "idtitlestyledata", with columns in the order id, title, style. These four names currently count as unrecognised and show every column as data, so that changes. All other formats must behave as today.

A positional bind format lets a row carry more than its cells. With "iddata" the first column is the row id, with "styledata" it is the style, and with "idstyledata" the two come in that order before the data. The title is the odd one out. `getRowTitle` never looks at the format: it reads `bindtitlemember` if one is given and otherwise hands back the key it received. A page that binds by position, and so has no member names to offer, cannot give a row its own title.

The cause is that the layout is not recorded anywhere. Each method that depends on the format compares `bindFormat` with literal strings and derives its own column number: `getRowId` knows that the id sits in column 0, `getRowStyle` knows 0 or 1, `getRowTd` knows whether to add 1 or 2, and `getRowSize` knows whether to subtract 1 or 2. A title column shifts the style column and the start of the data, so every one of those places has to learn about it.

The direct route is to add more `equals` branches. Four new names spread over five methods would make those chains long, and a name missed in just `getRowTd` or just `getRowSize` would give cells that are shifted against the row size. I prefer to work out the layout once, in the constructor, right where `backBindFormat` is already derived from the same string. For the layout, the methods then only use `idColumn`, `titleColumn`, `styleColumn` and `reservedColumns`. A column that the format does not carry is -1, and the reserved count is 0 when there is nothing in front of the data.

The existing names already follow a pattern: an optional "id", an optional "style", then "data". Putting an optional "title" between the two keeps the id first and the style last, so "iddata", "styledata" and "idstyledata" get exactly the columns they have now. I match the whole string against that pattern before assigning anything. A format such as "dataid" or "styleiddata" therefore still counts as unrecognised, reserves nothing and uses every column as data. Once the match has succeeded, checking for "id", "title" and "style" with `contains` is safe, because none of these words occurs inside another or inside "data".

Take row 4 holding "17", "Invoice 17", "red", "A", "B" under "idtitlestyledata", assuming that `data.get(row, column)` returns the element in that column. Under the present lines the name matches no branch, so the id is the string "4", the title is the key unless a title member is passed, the style is null, cell 0 is "17" and the row size is 5. With the new layout the id is "17", the title is "Invoice 17", the style is "red", cell 0 is "A" and the size is 2.

For comparison, row 4 holding "17", "red", "A", "B" under "idstyledata" gives id "17", style "red", first cell "A" and size 2 today. The constructor assigns column 0 to the id and column 1 to the style and counts two reserved columns, so all four results are the same afterwards. Under "styledata" no id column is set, so `getRowId` still returns the row number as a string.

There is a precedence question when both a title column and `bindtitlemember` are present. I let the column win, because that is how the format already relates to the id and style members. Without a title column the named member is still honoured, even under "iddata", since `getRowTitle` does that now and existing pages may combine the two. If the title column holds null, I return that null and do not substitute the key, which matches what happens today when a named title member yields null.

Rows that are too short need no special handling. A one-element array under "idtitledata" gives a size of -1, just as it does under "idstyledata" today. A row that is neither a list nor an array starts at -1 and has the reserved columns subtracted from it, again as now. With no format the reserved count is 0, so `getRowSize` can subtract it unconditionally and the outer check on `backBindFormat` is no longer needed there.

`TableTag` already passes the format in through the constructor and asks the wrapper for the title, style, cells and row size, so the signatures can stay as they are and it picks up the new formats without being touched. The one visible difference for existing pages is that any page already using one of the four new names stops showing its leading columns as data. I think that is unlikely in practice, but it is a real change in meaning. The comments that list the reserved columns and say that the title ignores the format have to be corrected too.

A test should pin down the id, title, style, first cell and size for each of the four new formats, and the same values for the three existing ones. It should also cover a misordered name such as "titleiddata", which must reserve nothing, and a title member passed alongside both "iddata" and "titledata", to fix the precedence in each direction.

@@ -1,8 +1,10 @@
 /*
  * Reads table rows from CollectionData using either a positional bind format or named members. A
- * non-empty bindFormat takes priority. "iddata" reserves column 0 for the row id and "styledata"
- * reserves it for the style. "idstyledata" reserves column 0 for the id and column 1 for the
- * style. Data cells start after the reserved columns, and any other non-empty format uses every
+ * non-empty bindFormat takes priority. A format made of "data" with any of "id", "title" and
+ * "style" in front of it, in that order, reserves one leading column for each of them: "iddata"
+ * reserves column 0 for the row id, "idstyledata" column 0 for the id and column 1 for the style,
+ * and "idtitlestyledata" columns 0, 1 and 2 for the id, the title and the style. Data cells
+ * start after the reserved columns, and any other non-empty format uses every
  * column as data. With a null or empty format, each value comes from the named member passed in,
  * or is null if that name is undefined.
  */
@@ -19,23 +21,39 @@
 	String bindFormat;
 	boolean backBindFormat;
 	
+	//Columns reserved by the bind format, -1 if the format does not have them
+	int idColumn = -1;
+	int titleColumn = -1;
+	int styleColumn = -1;
+	//Number of reserved columns, which is also the position of the first data cell
+	int reservedColumns = 0;
+	
 	CompatibleTableWrapper(CollectionData data, String bindFormat) {
 		this.data = data;
 		this.bindFormat = bindFormat;
 		this.backBindFormat = ! (bindFormat == null || bindFormat.equals(""));
+		
+		if (this.backBindFormat && bindFormat.matches("(id)?(title)?(style)?data")) {
+			if (bindFormat.contains("id"))
+				this.idColumn = this.reservedColumns++;
+			if (bindFormat.contains("title"))
+				this.titleColumn = this.reservedColumns++;
+			if (bindFormat.contains("style"))
+				this.styleColumn = this.reservedColumns++;
+		}
 	}
 	
 	/**
-	 * Under "iddata" or "idstyledata", row 4 gives data.get(4, 0). Under any other non-empty
-	 * format, such as "styledata", row 4 gives the string "4".
+	 * Under a format with an id column, such as "iddata" or "idtitledata", row 4 gives
+	 * data.get(4, 0). Under any other non-empty format, such as "styledata", row 4 gives the
+	 * string "4".
 	 */
 	Object getRowId(int row, String bindidmember) {
 		Object rowId = null;
 		if (this.backBindFormat) { //The bind format has priority over the member binding
-			if ((! this.bindFormat.equals("iddata")) &&
-					(! this.bindFormat.equals("idstyledata")))
+			if (this.idColumn < 0)
 				rowId = new Integer(row).toString();
-			else rowId = data.get(row, 0);
+			else rowId = data.get(row, this.idColumn);
 		} else {
 			if (TidMobileTag.isDefined(bindidmember))
 				rowId = data.get(row, bindidmember);
@@ -45,11 +63,15 @@
 	}
 	
 	/**
-	 * Ignores bindFormat; with no title member, the caller's key is returned as the title.
+	 * A title column in the bind format has priority over the title member. Without that column
+	 * the member is used under any format, and with no title member either, the caller's key is
+	 * returned as the title.
 	 */
 	Object getRowTitle(int row, String bindtitlemember, String key) {
 		Object out = null;
-		if (bindtitlemember != null && 
+		if (this.titleColumn >= 0)
+			out = data.get(row, this.titleColumn);
+		else if (bindtitlemember != null && 
 				! bindtitlemember.equals(""))
 			out = data.get(row, bindtitlemember);
 		else
@@ -61,11 +83,8 @@
 		Object out = null;
 		
 		if (this.backBindFormat) {
-			if (this.bindFormat.equals("styledata"))
-				out = data.get(row, 0);
-			else if (this.bindFormat.equals("idstyledata"))
-				out = data.get(row, 1);
-			else out = null;
+			if (this.styleColumn >= 0)
+				out = data.get(row, this.styleColumn);
 		} else {
 			if (bindstylemember != null && 
 					! bindstylemember.equals(""))
@@ -79,12 +98,7 @@
 		Object out = null;
 		
 		if (this.backBindFormat) {
-			if (this.bindFormat.equals("iddata") || this.bindFormat.equals("styledata"))
-				out = data.get(row, index + 1);
-			else if (this.bindFormat.equals("idstyledata"))
-				out = data.get(row, index + 2);
-			else
-				out = data.get(row, index);
+			out = data.get(row, index + this.reservedColumns);
 		} else {
 			if (TidMobileTag.isDefined(bindMember)) {
 				if ("_MYMW_ROW_NUMBER".equals(bindMember))
@@ -128,12 +142,7 @@
 		else 	// Unknown
 			out = -1;
 		
-		if(this.backBindFormat) {
-			if(this.bindFormat.equals("iddata") || this.bindFormat.equals("styledata"))
-				out --;
-			else if (this.bindFormat.equals("idstyledata"))
-				out -= 2;
-		}
+		out -= this.reservedColumns;
 		
 		return out;
 	}
